When a wavefunction export goes wrong, the user often learns nothing useful. If the external program cannot be started, or it ends quietly without writing its file, the warning is followed by an empty output view. Worse, a file left from an earlier export is taken for the new result, so a run that wrote nothing is announced as finished. All four exports should announce success only for a file the current run has written. Every failure should show the reason, the command and whatever the program printed, and should mention a leftover file.

Each of the four export branches ends with the same decision. It runs a program, builds a File for the expected name in the job's working directory, and shows the finished message if that file exists and its length is greater than zero. Anything else goes to showErrorOutput. The decision looks only at the directory after the run, so it cannot tell a file the run has just written from one that was already lying there.

That matters because the run methods are lenient about what counts as a normal end. doTm2molden returns true when the error stream contains the normal-ending text, but also when it is blank. doDscfProper accepts a blank error stream too, along with its two ending markers. A program that gives up without a word on standard error therefore passes, and the file check is the only safeguard left. With an old file in place, that safeguard passes as well.

The second weakness is in what the user sees after a failure. outputOnError is assigned only inside the block that handles an unexpected error stream. An IOException is logged and the method returns false with the field still empty. A run that looks clean but leaves no file never touches the field either. In both cases OutputView opens on an empty string, which is exactly when some text would help most.

Take a molden export where molden.input is already present with a length of 48213 and tm2molden prints nothing and writes nothing. Under the present lines errStream.trim().length() is 0, doTm2molden returns true, the file exists and 48213 is greater than 0, so the export is announced as finished. Under the new lines the length and the modification time match the values taken before the run. The user gets the warning, and the view says that the program reported no error but did not write molden.input again, and that the one in the directory is left over.

Now take a dscf binary that is missing. Starting the process throws an IOException, doDscfProper returns false, and the view is empty today. With the change the view opens with the sentence that the program could not be run or did not end normally. After that come the command including -proper, a note that there was no standard output, the line of hashes, and the exception's own text. A wrong installation path is then readable straight from the view.

I put the decision into one method, runAndReport, which takes the file name and whether dscf is the program to run. The state of the old file has to be recorded before the program starts, and doing that separately in four branches would mean four copies of a rule that must never differ. Each branch shrinks to one call after its keyword handling, which itself stays as it is.

To recognise a fresh file I compare lastModified and length before and after the run, and treat the file as untouched only if both are equal. For a file that does not exist, both calls return 0, so a first export needs no special case: a new file with content has a length other than 0 and counts as written. I considered comparing the modification time with the clock at the start of the run, but working directories may well sit on network drives whose clock disagrees with the local one. Comparing the file with its own earlier state avoids that.

Deleting the old file before the run would be the simplest test of all, since anything present afterwards would then be new. I decide against it because a failed export would destroy a good earlier result. Renaming it and putting it back has a similar risk if the application stops in between. Reading two attributes changes nothing in the user's directory.

The comparison has one limit. If a file system stores times coarsely, and a second export writes a file of the same length within the same tick as the first, the new file would be taken for the old one. The user has to dismiss the finished message and start another export before that can happen, so I accept it. The result would be an unneeded warning, with the file itself intact.

The reasons are worked out in findProblem, which separates four cases: the run failed, the file is absent, the file is empty, or the file was not written again. The remark about a leftover file is added independently of which case applies, provided the file has content and is unchanged. It therefore also appears when the program fails loudly next to an older file, where a user might otherwise open that file and believe it. An empty file that was already there is reported as empty, without the remark.

For the text of the view, both run methods hand their command and both streams to keepRunOutput, once after a completed run and once in the catch block. It keeps the present arrangement of standard output, a line of hashes and standard error, puts the command in front, and writes a short note where a stream is blank. In the catch block the exception is appended to the error part, so anything collected before the exception is still shown. If the exception comes before the reading starts, only the exception and the command are there. The log entry stays as it is.

It is tempting to merge doTm2molden and doDscfProper altogether, as their handling after the run is so alike. I leave that alone, because tm2molden and dscf have different success markers and a merge would not give the user anything asked for here. The conditions deciding whether a run ended normally keep their exact form. Only the recording of the output moves ahead of them, so that it no longer depends on the verdict.

The new sentences are plain English strings, while the dialogs take their text from the resource bundle. The warning and the finished message keep their existing keys. The added text appears only in the output view, beside program output that is itself English judging by the markers searched for. New bundle keys would have to exist in every language file, and a missing key would throw in the middle of reporting a failure. From the rest of the program I know that the results menu passes the four option constants and that an action simply constructs the object, so nothing changes for them.

A test should pin down the four outcomes for one file name: a fresh file with content gives the finished message, while an absent, an empty and an untouched file each lead to the warning with their own reason. It should also cover a program that cannot be started, checking that the text contains the command and the exception, and a failing run beside an older file, checking for the leftover remark. The comments on outputOnError, doTm2molden and showErrorOutput describe the empty view or the exception that is only logged, so they have to change together with the behaviour.

@@ -72,9 +72,9 @@
     private ControlData controlData;
     private ControlWriter controlWriter;
     /**
-     * Holds the captured output that showErrorOutput displays. It is set only when a run ends with
-     * an unexpected error stream, so after an IOException, or after a clean run that left no file,
-     * it is still an empty string.
+     * Holds the text that showErrorOutput displays. Every run sets it to the command and the
+     * captured output, also when the run looks normal or ends in an IOException. When the export
+     * has failed, runAndReport puts the reason in front.
      */
     private String outputOnError = "";
 
@@ -122,18 +122,7 @@
 
             // Both the molden and the AOMIX branches run tm2molden. They differ only in the aomix
             // keyword written beforehand and in the file they look for afterwards.
-            if (this.doTm2molden()) {
-                File moldenFile = new File(projectList.getActJob().getWorkingDirectory() + File.separator + MOLDEN_FILE);
-                // A missing or zero-length file counts as a failure even when the program's
-                // streams looked normal; outputOnError may then still be empty.
-                if (moldenFile.exists() && (moldenFile.length() > 0)) {
-                    JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), MessageFormat.format(resBTmoleX.getString("MESS_EXPORT_FINISHED"), MOLDEN_FILE, projectList.getActJob().getWorkingDirectory()));
-                } else {
-                    showErrorOutput(MOLDEN_FILE);
-                }
-            } else {
-                showErrorOutput(MOLDEN_FILE);
-            }
+            runAndReport(MOLDEN_FILE, false);
         } else if (expOption.equals(EXPORT_OPTION_AOMIX)) {
             // Mirrors the molden branch: aomix is switched on, and the control file is written
             // back only when the keyword was inactive.
@@ -147,16 +136,7 @@
                 controlWriter.writeControl(new File(projectList.getActJob().getWorkingDirectory() + File.separator + TmoleXRessources.getControlFileName()), "", controlData);
                 TmoleXRessources.setWarnBeforeSave(saveWarn);
             }
-            if (this.doTm2molden()) {
-                File aomixFile = new File(projectList.getActJob().getWorkingDirectory() + File.separator + AOMIX_FILE);
-                if (aomixFile.exists() && (aomixFile.length() > 0)) {
-                    JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), MessageFormat.format(resBTmoleX.getString("MESS_EXPORT_FINISHED"), AOMIX_FILE, projectList.getActJob().getWorkingDirectory()));
-                } else {
-                    showErrorOutput(AOMIX_FILE);
-                }
-            } else {
-                showErrorOutput(AOMIX_FILE);
-            }
+            runAndReport(AOMIX_FILE, false);
         } else if (expOption.equals(EXPORT_OPTION_WFN)) {
             // The wfn keyword is enabled if needed; afterwards dscf -proper runs and the wfn file
             // is checked.
@@ -170,16 +150,7 @@
                 controlWriter.writeControl(new File(projectList.getActJob().getWorkingDirectory() + File.separator + TmoleXRessources.getControlFileName()), "", controlData);
                 TmoleXRessources.setWarnBeforeSave(saveWarn);
             }
-            if (this.doDscfProper()) {
-                File wfnFile = new File(projectList.getActJob().getWorkingDirectory() + File.separator + WFN_FILE);
-                if (wfnFile.exists() && (wfnFile.length() > 0)) {
-                    JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), MessageFormat.format(resBTmoleX.getString("MESS_EXPORT_FINISHED"), WFN_FILE, projectList.getActJob().getWorkingDirectory()));
-                } else {
-                    showErrorOutput(WFN_FILE);
-                }
-            } else {
-                showErrorOutput(WFN_FILE);
-            }
+            runAndReport(WFN_FILE, true);
         } else if (expOption.equals(EXPORT_OPTION_CUBE)) {
             // pointval is activated with content fmt=cub only when it is inactive. An already
             // active pointval keeps whatever content it has, and the control file is then not
@@ -195,16 +166,7 @@
                 controlWriter.writeControl(new File(projectList.getActJob().getWorkingDirectory() + File.separator + TmoleXRessources.getControlFileName()), "", controlData);
                 TmoleXRessources.setWarnBeforeSave(saveWarn);
             }
-            if (this.doDscfProper()) {
-                File cubeFile = new File(projectList.getActJob().getWorkingDirectory() + File.separator + CUBE_FILE);
-                if (cubeFile.exists() && (cubeFile.length() > 0)) {
-                    JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), MessageFormat.format(resBTmoleX.getString("MESS_EXPORT_FINISHED"), CUBE_FILE, projectList.getActJob().getWorkingDirectory()));
-                } else {
-                    showErrorOutput(CUBE_FILE);
-                }
-            } else {
-                showErrorOutput(CUBE_FILE);
-            }
+            runAndReport(CUBE_FILE, true);
         } else {
             // Any other option string shows a warning that names it; no control file is touched.
             JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), resBTmoleX.getString("MESS_UNDEFINED_WAVEFUNCTION_EXPORT") + expOption, resBTmoleX.getString("MESS_WARNING"), JOptionPane.WARNING_MESSAGE);
@@ -212,9 +174,70 @@
     }
 
     /**
+     * Runs dscf -proper or tm2molden and judges the run by the file it should have written. The
+     * finished message appears only for a file that this run has written; every other outcome goes
+     * to showErrorOutput, with the reason in front of the captured output.
+     */
+    private void runAndReport(String fileName, boolean withDscf) {
+        File workingDirectory = projectList.getActJob().getWorkingDirectory();
+        File exportFile = new File(workingDirectory + File.separator + fileName);
+        // The state before the run tells a new file from a leftover one. Both values are 0 when
+        // the file does not exist yet.
+        long oldModified = exportFile.lastModified();
+        long oldLength = exportFile.length();
+
+        boolean endedNormally = withDscf ? this.doDscfProper() : this.doTm2molden();
+        boolean unchanged = (exportFile.lastModified() == oldModified) && (exportFile.length() == oldLength);
+
+        String problem = findProblem(exportFile, endedNormally, unchanged);
+        if (problem == null) {
+            JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), MessageFormat.format(resBTmoleX.getString("MESS_EXPORT_FINISHED"), fileName, workingDirectory));
+        } else {
+            outputOnError = problem + "\n\n" + outputOnError;
+            showErrorOutput(fileName);
+        }
+    }
+
+    /**
+     * Returns the reason why the export failed, or null if this run has written the file.
+     */
+    private String findProblem(File exportFile, boolean endedNormally, boolean unchanged) {
+        boolean hasContent = exportFile.exists() && (exportFile.length() > 0);
+        String problem = null;
+        if (!endedNormally) {
+            problem = "The program could not be run or did not end normally.";
+        } else if (!exportFile.exists()) {
+            problem = "The program reported no error, but did not write " + exportFile.getName() + ".";
+        } else if (!hasContent) {
+            problem = "The program reported no error, but " + exportFile.getName() + " is empty.";
+        } else if (unchanged) {
+            problem = "The program reported no error, but did not write " + exportFile.getName() + " again.";
+        }
+        // An older file must not be mistaken for the result, whatever the reason was.
+        if ((problem != null) && hasContent && unchanged) {
+            problem += "\nThe file " + exportFile.getName() + " in " + exportFile.getParent() + " is left over from before this run.";
+        }
+        return problem;
+    }
+
+    /**
+     * Keeps the command, standard output, a separator line of hashes and standard error in
+     * outputOnError. A blank stream is replaced by a short note.
+     */
+    private void keepRunOutput(List<String> execParams, String inpStream, String errStream) {
+        StringBuilder report = new StringBuilder("Command:");
+        for (String param : execParams) {
+            report.append(" ").append(param);
+        }
+        report.append("\n\n").append((inpStream.trim().length() == 0) ? "(no standard output)\n" : inpStream);
+        report.append("\n###################\n").append((errStream.trim().length() == 0) ? "(no error output)\n" : errStream);
+        outputOnError = report.toString();
+    }
+
+    /**
      * Runs tm2molden in the job's working directory and reports whether its error stream signals a
-     * normal end. It returns false on an IOException, which is only logged, or on an unexpected
-     * error stream, which is kept in outputOnError.
+     * normal end. It returns false on an IOException, which is also logged, or on an unexpected
+     * error stream. The output of the run is kept in outputOnError in every case.
      */
     private boolean doTm2molden() {
         // definition of variables
@@ -297,15 +320,17 @@
             bine.close();
         } catch (IOException e) {
             CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+            keepRunOutput(execParams, inpStream, errStream + e + "\n");
             return false;
         }
+
+        // kept for normal runs too, because the expected file may still be missing
+        keepRunOutput(execParams, inpStream, errStream);
 
         // generated errorstream -> something went wrong
         if (!(errStream.contains(NORMAL_ENDING_MOLDEN) || (errStream.trim().length() == 0))) {
             // Success means the error stream contains the normal-ending text or is blank. For
-            // example, an error stream holding only a warning line fails, and outputOnError then
-            // gets stdout, a separator line of hashes and stderr.
-            outputOnError = (inpStream + "\n###################\n" + errStream);
+            // example, an error stream holding only a warning line fails.
             return false;
         }
         return true;
@@ -370,22 +395,25 @@
             bine.close();
         } catch (IOException e) {
             CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+            keepRunOutput(execParams, inpStream, errStream + e + "\n");
             return false;
         }
+
+        // kept for normal runs too, because the expected file may still be missing
+        keepRunOutput(execParams, inpStream, errStream);
 
         // generated errorstream -> something went wrong
         if (!(errStream.contains(NORMAL_ENDING_DSCF) || inpStream.contains(NORMAL_ENDING_DSCF_1) || (errStream.trim().length() == 0))) {
             // Three outcomes count as success here: the normal-ending text on standard error, dscf
             // : all done on standard output, or a blank error stream.
-            outputOnError = (inpStream + "\n###################\n" + errStream);
             return false;
         }
         return true;
     }
 
     /**
-     * Shows a warning naming the file that was not produced, then an OutputView with
-     * outputOnError. The view is empty when the failure was a missing file or an IOException.
+     * Shows a warning naming the file that this run did not produce, then an OutputView with
+     * outputOnError, which holds the reason, the command and the captured output.
      */
     private void showErrorOutput(String errFunc) {
         JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), MessageFormat.format(resBTmoleX.getString("MESS_ERROR_ON_WAVEFUNCTION_EXPORT"), errFunc), resBTmoleX.getString("MESS_WARNING"), JOptionPane.WARNING_MESSAGE);
